While a new Xdebug connection is being configured, a feature setting that Xdebug turns down can go unnoticed. If the refusal comes as an ordinary response whose success flag is off, it is treated as if the setting had been accepted, and the log says nothing. If it comes as an error response, the log calls the command unsupported and drops the reason Xdebug gave. Every refused feature setting should be recognised and logged, with Xdebug's reason appended when there is one. A refusal must still not stop configuration, and stdout redirect messages should stay as they are.

Two kinds of request go out here, feature settings and the stdout redirect, and both are answered with a SetResponse or an ErrorResponse. The two handlers read those answers differently. The redirect handler looks at isSuccess() inside the message and logs when it is false. The feature handler takes the same message type in onSuccessResponse, ignores the message completely and goes straight to onResponse(). A feature setting that Xdebug declines politely is therefore indistinguishable from one it applied.

That the flag matters is already stated in the code: the comment in the redirect handler says a response can arrive through the success callback and still report failure. Nothing about that is specific to stdout, since the feature requests use the same response class and the same handler type. So I read the missing check as an oversight in the feature path rather than a deliberate choice to tolerate silent refusals.

The error branch has a smaller fault of the same sort. It logs that the protocol doesn't support the command, whatever the error was, and never uses errorResponse. The redirect branch does append getErrorMessage(). An error about a bad value and an error about an unknown feature would leave the same line in the log, which is misleading for anyone working out why variables look wrong in a session.

Take a feature request that prints as R. If the answer is a SetResponse whose isSuccess() is false, the present handler logs nothing and moves on; afterwards the log gets "Xdebug protocol doesn't support command: 'R'" and configuration moves on in the same way. If the answer is an ErrorResponse with the message "invalid options", the present text is "Xdebug protocol doesn't support command: 'R'", and it becomes "Xdebug protocol doesn't support command: 'R': invalid options". The existing wording survives as a prefix, so a search for it still finds both forms.

The smallest remedy is to copy the isSuccess() check and the error message into the feature handler. That works, but it leaves two hand-written copies of one rule, and the fault exists precisely because the two copies disagree. I prefer one private factory, createSettingHandler, which takes the failure text and the step to run afterwards. Both sends use it, so a declined setting means the same thing wherever it occurs. I keep the anonymous DbgpResponseHandler inside that method, because that is how the type is already instantiated here.

The failure text is passed as a Supplier<String> rather than a finished string. Today the request is turned into text only when an error is logged, which is after it has been sent. Building the string up front would convert every request, including the accepted ones, and would do so before send is called. If sending affects how a request prints, which I have not checked, the logged text would change as well. A supplier keeps the conversion at the moment of failure, at the price of one import from java.util.function.

Sequencing has to stay exactly as it is. The next feature is sent only from the response callback, and the comparison of index with size() - 1 is untouched: with four requests, indices 0 to 2 send the next one and index 3 goes to onCompleted. In the new handler each callback makes a single onAnswered.run() call after any logging, so a refusal in either form advances by one step, as it does now. I don't want a refusal to abort the chain, because the existing error path deliberately carries on to the next setting.

For the redirect, nothing observable should differ. A false flag still yields "Cannot redirect stdout", and an error with the message "invalid options" still yields "Cannot redirect stdout: invalid options". In both cases onConfigured runs after the log call, as before, and it can be handed to the factory directly because it is already a Runnable. XdebugConnection creates a configurator and passes configure a callback that checks the connection status; that call needs no change, and the callback still runs after a refusal.

Some comments have to follow the code. The one explaining why the index stays in range names onResponse, which no longer exists as a method, so it should speak of the response callback. The one above the redirect talks about both handlers below, and there is now a single shared one. The summary above setFeature says an unsupported feature is logged and skipped; "refused" is the more accurate word once the flag is honoured.

A test should use a connection stub that answers each request in turn. The key case is a feature request answered by a SetResponse with the flag off: the failure is logged, the next request still goes out, and the final callback runs once. A second case answers with an error and checks that its message ends the logged line. The accepted case should log nothing, and a refused last feature should still reach completion. Both redirect failures deserve a check too, since their texts now come from shared code.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,29 +80,45 @@
     }
   }
 
-  // Sends the feature requests one after another; an unsupported one is logged and skipped.
+  /**
+   * Creates the handler for a request that only changes a setting. Xdebug can refuse such a request
+   * with an error response, or with a normal response whose success flag is off. Either way the
+   * refusal is logged and onAnswered runs, so a refused setting never stops configuration.
+   */
+  private static @NotNull DbgpResponseHandler<SetResponse> createSettingHandler(@NotNull final Supplier<String> failureText,
+                                                                                @NotNull final Runnable onAnswered) {
+    return new DbgpResponseHandler<SetResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull SetResponse message) {
+        // A response can arrive through the success callback and still report failure, so the
+        // flag inside the message is checked as well.
+        if (!message.isSuccess()) {
+          LOG.info(failureText.get());
+        }
+        onAnswered.run();
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        LOG.info(failureText.get() + ": " + errorResponse.getErrorMessage());
+        onAnswered.run();
+      }
+    };
+  }
+
+  // Sends the feature requests one after another; a refused one is logged and skipped.
   private void setFeature(@NotNull final XdebugConnection connection,
                           final int index,
                           final @NotNull Runnable onConfigured) {
     // The index always lies between 0 and size minus 1, because configure starts at 0 and
-    // onResponse moves on only while the index is below the last position.
+    // the response callback moves on only while the index is below the last position.
     final FeatureSetRequest request = myConfigurationCommand.get(index);
 
     // The next step is started only from inside the response handler, so requests on this
     // connection never overlap.
-    connection.send(request, new DbgpResponseHandler<SetResponse>() {
+    connection.send(request, createSettingHandler(() -> "Xdebug protocol doesn't support command: '" + request + "'", new Runnable() {
       @Override
-      public void onSuccessResponse(@NotNull SetResponse message) {
-        onResponse();
-      }
-
-      @Override
-      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-        LOG.info("Xdebug protocol doesn't support command: '" + request + "'");
-        onResponse();
-      }
-
-      private void onResponse() {
+      public void run() {
         // With the four default requests, indices 0 to 2 send the next request, and index 3 moves
         // on to onCompleted.
         if (index < myConfigurationCommand.size() - 1) {
@@ -111,30 +128,14 @@
           onCompleted(connection, onConfigured);
         }
       }
-    });
+    }));
   }
 
   private void onCompleted(@NotNull XdebugConnection connection, final @NotNull Runnable onConfigured) {
-    // A failed redirect never stops configuration. Both handlers below only log the failure and
-    // then continue, so onConfigured runs once on every path.
+    // A failed redirect never stops configuration. The handler only logs the failure and then
+    // continues, so onConfigured runs once on every path.
     if (myWithOutputRedirect) {
-      connection.send(new StdoutRedirectRequest(), new DbgpResponseHandler<SetResponse>() {
-        @Override
-        public void onSuccessResponse(@NotNull SetResponse message) {
-          // A response can arrive through the success callback and still report failure, so the
-          // flag inside the message is checked as well.
-          if (!message.isSuccess()) {
-            LOG.info("Cannot redirect stdout");
-          }
-          onConfigured.run();
-        }
-
-        @Override
-        public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-          LOG.info("Cannot redirect stdout: " + errorResponse.getErrorMessage());
-          onConfigured.run();
-        }
-      });
+      connection.send(new StdoutRedirectRequest(), createSettingHandler(() -> "Cannot redirect stdout", onConfigured));
     }
     else {
       onConfigured.run();
